The bigwinend theme treats symbol ids -4 to -1 as the MINI, MINOR, MAJOR and MEGA jackpots, but that pairing exists only as picture paths used during loading. Other theme code that wants to announce or label a jackpot has to repeat the ids and names itself. Let it ask whether a symbol id is a jackpot and which one. The pictures must load exactly as now.

At the end of loading, four separate `regions.put` calls tie ids -4, -3, -2 and -1 to `ccs/MINI.png`, `ccs/MINOR.png`, `ccs/MAJOR.png` and `ccs/MEGA.png`. The tier name is buried inside each path literal, so once loading is over nothing here can say that -2 means MAJOR. A region can be fetched by id, but that is a picture, not an answer to the question of which jackpot was hit. Anyone who needs the name has to write the same four pairs again, and the two copies can drift apart.

I want one source for the pairing. The ids are consecutive and the names already double as the image file names, so an ordered array of names plus the first id, -4, holds everything. Two static lookups sit on top: `isJackpotTier` for the yes or no question and `getJackpotTierName` for the name. The loading code then walks the same array. Adding the lookups while leaving the four literal calls alone would be smaller, but it would create the very duplication I am trying to avoid. A switch over the ids has the same flaw. Static methods fit because the class already exposes its shared theme state as static fields, and the pairing does not depend on any loaded data.

Take id -3. Today it gets the region for `data.path + "ccs/MINOR.png"`, and there is no name to ask for. Afterwards the loop reaches it at index 1, since -4 + 1 is -3, and builds the same path from "ccs/", "MINOR" and ".png". The name lookup turns -3 back into index 1 and returns "MINOR". The puts also still run from -4 up to -1, so the order of the atlas requests does not change either.

The edges are the ids just outside the range. Id 0 gives index 4, which is not below the array length of 4, so it is not a jackpot and its name is null. Id -5 gives index -1 and is rejected as well. The four largest int ids wrap to a negative index when the offset is applied, so they fail the lower check and never reach the array. I prefer null to an empty string for a non-jackpot id, because an empty string could quietly end up on a label. The comment has to state that, and a caller that does not want to handle null can check `isJackpotTier` first.

Existing callers only construct this class or use `transitionPath`, `animating` and `pendingReset`, and none of those change. A test should pin all four names to their ids, check that -5, 0 and an ordinary positive id are not jackpots and return null, and confirm that loading still requests the four original paths under the same ids. The lookups need no loaded theme, so most of that can run without any assets.

@@ -29,6 +29,31 @@
      */
     public static boolean animating;
     public static boolean pendingReset;
+
+    /**
+     * Jackpot tier names in symbol id order, starting at FIRST_JACKPOT_ID. Each name is also the
+     * file name of the tier's image in the ccs folder.
+     */
+    private static final String[] JACKPOT_TIERS = {"MINI", "MINOR", "MAJOR", "MEGA"};
+    private static final int FIRST_JACKPOT_ID = -4;
+
+    /**
+     * Tells whether the symbol id stands for one of the jackpot tiers.
+     */
+    public static boolean isJackpotTier(int picId) {
+        int tier = picId - FIRST_JACKPOT_ID;
+        return tier >= 0 && tier < JACKPOT_TIERS.length;
+    }
+
+    /**
+     * Returns the jackpot tier name of the symbol id, or null when the id is not a jackpot.
+     */
+    public static String getJackpotTierName(int picId) {
+        if (!isJackpotTier(picId)) {
+            return null;
+        }
+        return JACKPOT_TIERS[picId - FIRST_JACKPOT_ID];
+    }
 
     @Override
     public int getReelCount() {
@@ -101,10 +126,10 @@
         }
 
         this.font = data.getBitmapFont(data.path + "fonts/FolioCondensedBT_75-ZSH.fnt");
-        regions.put(-4, data.findRegionCommonAtlas(data.path + "ccs/MINI.png"));
-        regions.put(-3, data.findRegionCommonAtlas(data.path + "ccs/MINOR.png"));
-        regions.put(-2, data.findRegionCommonAtlas(data.path + "ccs/MAJOR.png"));
-        regions.put(-1, data.findRegionCommonAtlas(data.path + "ccs/MEGA.png"));
+        for (int i = 0; i < JACKPOT_TIERS.length; i++) {
+            regions.put(FIRST_JACKPOT_ID + i,
+                    data.findRegionCommonAtlas(data.path + "ccs/" + JACKPOT_TIERS[i] + ".png"));
+        }
     }
 
     @Override
